The special-pay book list fails badly when something is off with a row. A context that is not an Activity surfaces only as a bare ClassCastException on the first row that has a book. A row layout missing one of its views shows up later as a NullPointerException far from the cause. A recycled row whose tag is not this adapter's holder crashes the same way. A position with no book silently leaves the previous book's cover and text on screen. Misconfiguration should fail with messages that name the actual cause, and a row without a book should show nothing instead of stale data.

Today getView trusts everything it touches. It creates a BookViewHolder it immediately throws away. On a new row it inflates item_bookstoretop2 and stores the four findViewById results into the holder without looking at them. On a recycled row it casts convertView.getTag() to BookViewHolder. When it finds a book, it casts context to Activity for the image loader. The comment above that call admits the requirement ("Needs an Activity context because of the cast") but nothing enforces it.

Each of those assumptions fails in a different and unhelpful way. If the layout lacks, say, textview_book_author, findViewById returns null and the holder keeps it. The failure comes later, as a NullPointerException on holder.authorView.setText, and the trace points at the binding line rather than the lookup. If a recycled view without a holder reaches this adapter, the cast yields null or throws ClassCastException, and the first field access blows up. If the adapter is built with an application or service context, the only message is a ClassCastException from an anonymous cast. The one caller I know of passes SpecialListActivity.this, so that case works today. The constructor accepts any Context, though, so the next caller has nothing to warn them.

The quieter problem is the skip path. The comment says it outright: out-of-range positions and null entries skip binding, so a recycled row keeps the previous book's content. That is wrong data on screen rather than a crash. A null element in offer.books, which probably comes straight from parsed server data, would show a duplicate of some other book. Nothing would flag it.

For the holder, I check whether the recycled view's tag is actually a BookViewHolder. Only then do I reuse it; otherwise I fall through to inflating a fresh row. This is stricter than a null check on convertView. ListView should only hand back views this adapter produced, so in the normal case nothing changes. A foreign view then costs one inflation instead of a crash. The throwaway allocation at the top goes away, and holder starts as null, so the "need a new row" test becomes holder == null.

For the view lookups, I route the four findViewById calls through a small private helper. The helper throws IllegalStateException naming the layout and the missing view id. I pass the name as a string next to the R.id constant because resource ids are only integers at runtime, and a message like "Row layout item_bookstoretop2 has no view textview_book_author" is what someone actually needs. The helper is generic over View. The file already assigns findViewById results to ImageView and TextView fields without a cast, so the generic findViewById is available here. I considered leaving the lookups alone and null-checking each field at bind time. That repeats the check on every bind and still reports the failure away from the layout, so I check once, at inflation.

For the context, I keep the image loader call exactly as it is but guard it with an instanceof Activity check. When the check fails, it throws IllegalStateException naming the class it got, or "null". I prefer this to a constructor check. Failing in the constructor would change behaviour for a caller that builds the adapter with a non-Activity context and an empty or all-null list, which works today. The new throw fires on the path that throws ClassCastException now, and also for a null context, just with a readable message. A silent fallback, such as skipping the cover, would hide the misconfiguration, which is the opposite of what I want. I update the comment above the call to match.

For the empty row, a position with no book now goes through a clearRow helper. It sets the icon drawable to null and the three texts to empty, then returns the view. The bound check also gains position >= 0. A negative position used to reach books.get and throw IndexOutOfBoundsException; now it yields an empty row like any other position without a book. The old comment about keeping stale content becomes false, so I rewrite it to say the row is cleared.

Two examples. First, a list of three books where index 1 is null, and the row for index 1 recycles the view that showed index 0. Today the row still shows book 0's cover, name, author and introduction. Afterwards it shows an empty icon and three empty texts. Second, a non-empty list with an application context. Today the first getView that finds a book throws ClassCastException from the (Activity) cast. Afterwards it throws IllegalStateException reading "SpecialPayBookAdapter needs an Activity context to load book covers, got" followed by the context's class name.

There are edge cases. ImageLoader probably loads asynchronously. An earlier request for a recycled ImageView might still finish after clearRow and paint an old cover. That depends on how the loader tracks its targets, so I note it rather than work around it. Empty text for the three TextViews matches what setText(null) would show, so no layout measurement changes. The normal path with valid books and an Activity context binds the same four values in the same order as before. getCount, getItem and getItemId stay untouched, and the constructor keeps storing the caller's list or an empty one.

A test should pin down four things. A row at a null position after a populated row comes back with empty texts and no drawable. A non-Activity context with a real book raises IllegalStateException naming the context class. A layout missing one id raises IllegalStateException naming that id. A convertView whose tag is not a BookViewHolder is replaced by a freshly inflated row rather than crashing.

@@ -57,37 +57,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookViewHolder holder = new BookViewHolder();
-        // Only a new row is inflated and has its views looked up; a reused row takes its holder
-        // from the tag.
-        if (convertView == null) {
+        BookViewHolder holder = null;
+        // A reused row takes its holder from the tag; a new row, or a recycled one whose tag is not
+        // a holder of this adapter, is inflated afresh and has its views looked up.
+        if (convertView != null && convertView.getTag() instanceof BookViewHolder) {
+            holder = (BookViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new BookViewHolder();
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_bookstoretop2, null);
-            holder.icon = convertView.findViewById(R.id.imageview_book_icon);
-            holder.nameView = convertView.findViewById(R.id.textview_book_name);
-            holder.authorView = convertView.findViewById(R.id.textview_book_author);
-            holder.introView = convertView.findViewById(R.id.textview_book_content);
+            holder.icon = requireView(convertView, R.id.imageview_book_icon, "imageview_book_icon");
+            holder.nameView = requireView(convertView, R.id.textview_book_name, "textview_book_name");
+            holder.authorView = requireView(convertView, R.id.textview_book_author, "textview_book_author");
+            holder.introView = requireView(convertView, R.id.textview_book_content, "textview_book_content");
             convertView.setTag(holder);
-        } else {
-            holder = (BookViewHolder) convertView.getTag();
         }
         SpecialBook book = null;
-        // Out-of-range positions and null entries skip binding, so a recycled row then keeps the
-        // previous book's content.
-        if (books != null && position < books.size()) {
+        // Out-of-range positions and null entries have nothing to show; the row is cleared so a
+        // recycled row does not keep the previous book's content.
+        if (books != null && position >= 0 && position < books.size()) {
             book = books.get(position);
         }
-        if (book != null) {
-            // Needs an Activity context because of the cast.
-            ImageLoader.getInstance().loadImageInActivity((Activity) context, holder.icon, book.coverWap);
-            holder.authorView.setText(book.author);
-            holder.nameView.setText(book.bookName);
-            holder.introView.setText(StringUtils.formatText(book.introduction));
+        if (book == null) {
+            clearRow(holder);
+            return convertView;
         }
+        // The image loader needs an Activity; fail with a clear message rather than a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SpecialPayBookAdapter needs an Activity context to load book covers, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ImageLoader.getInstance().loadImageInActivity((Activity) context, holder.icon, book.coverWap);
+        holder.authorView.setText(book.author);
+        holder.nameView.setText(book.bookName);
+        holder.introView.setText(StringUtils.formatText(book.introduction));
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view of a row, failing with the name of the missing view when the row layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_bookstoretop2 has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Empties a row that has no book to show.
+     */
+    private void clearRow(BookViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.authorView.setText("");
+        holder.introView.setText("");
     }
 
     public class BookViewHolder {
